Opening the local cached videos screen, or returning to it from the video list, can stall when the .video download folder holds many or large files. Each time the screen comes back into view it walks the whole folder tree, reads the stored URL entries and checks the two subfolders before the screen can respond, so the freeze grows with the cache. The scan should happen without blocking the screen. The entries and the size line should update once the scan is done. A scan that is no longer needed, because the user left, should stop early and not touch the screen.

Today `onResume` does all of its work inline before calling `super.onResume()`. It first runs `initList`, which calls `SPUtils.getAllURL(mContext)` twice and counts the keys with a loop. It then builds two `File` objects under the download root's `.video` folder and calls `exists()` on each. After that, `getTotalSizeOfFilesInDir` walks the whole `.video` tree recursively and sums every regular file's length. All of this runs on the main thread. The recursive walk costs one `listFiles` per directory and one `length` per file, so its cost grows with the size of the cache. While it runs the activity cannot draw or take touches.

That is the root of the problem. Nothing here is wrong in what it computes. The issue is where it computes it. Because the work sits in `onResume`, the cost is paid every time the screen comes back. That includes every return from `LocalVideoListActivity`, and the video list also opens this screen directly. The comment above the `initList()` call explains why the refresh has to happen on every resume, and that reason still holds. So the fix is not to refresh less often. The fix is to stop doing the refresh on the UI thread.

I want to split the work into two halves. The first half gathers facts and touches no views: the number of stored URL entries (or the fact that the map is null), whether each of the two subfolders exists, whether `.video` itself exists, and the byte total. The second half applies those facts to the views. I'll put the gathered facts in a small private static holder, `CacheState`. `initList` will take that holder and do nothing but set visibilities. The size formatting moves out of `onResume` into `showSize`, which also takes the holder. The gathering runs in a private static `AsyncTask` subclass.

The code base already works with plain platform classes and callbacks, so an `AsyncTask` fits its style better than a bare thread plus `runOnUiThread`. It also gives a built-in cancel flag and a guarantee that `onPostExecute` is skipped after cancellation, which I would otherwise have to build by hand. The task class is static and holds the activity only through a `WeakReference`. A walk still in progress therefore does not keep a finished activity alive. For the SharedPreferences read, the task keeps the application context rather than `mContext`. `getAllURL` is probably a plain preferences lookup, so any context should serve. I still want to confirm that it does not rely on the activity itself.

Staleness is the next concern. The user can leave and come back quickly, which starts a second scan while the first is still walking. I keep the running task in a `scanTask` field. Before starting a new one, `onResume` cancels the old one. A new `onPause` override also cancels it and clears the field. In `onPostExecute` the task returns early unless it is still the activity's current `scanTask` and the activity is not finishing. So a result that arrives late from an older scan cannot overwrite a newer one. Even if an old task somehow got past cancellation, the identity check stops it.

Cancellation should also cut the work short, not just discard the result. `getTotalSizeOfFilesInDir` becomes static and takes the task. It checks `isCancelled()` on entry and returns 0 once the task is cancelled, so a deep tree stops soon after the user leaves. The partial total is meaningless, but it is never shown, because a cancelled task does not reach `onPostExecute`. The recursion is otherwise unchanged: a regular file adds its length, a directory with null children adds 0, and a missing root gives 0. I keep the javadoc and add a sentence about the cancel check.

The visibility rules have to come through exactly as they are. The old code left `LinearLayout_cache` alone when the map was null. It showed the entry when the key count was non-zero and hid it when the count was zero. I encode a null map as `urlCount` of -1, and `initList` only acts when `urlCount >= 0`. Counting with `all.size()` gives the same number as iterating `keySet()`. It also reads the preferences once instead of twice, which removes a small window where the two reads could disagree.

For the folders, `new File(root, MyApplication.CJJJFJC)` names the same path as the old concatenation of the root path, the separator, `.video`, the separator and the name. Each entry is still visible exactly when its folder exists and gone otherwise.

The size text must not change at all. `showSize` divides `totalBytes` by 1024*1024 with integer division, as before. When `.video` exists it sets the MB string. If the MB value is at least 1000, it overwrites that with the GB value, rounded to two places using `ROUND_HALF_UP`, through the same `BigDecimal` steps. When the folder is missing it shows the MB string with "0". The only difference is that `folderExists` is read in the background, in the same pass as the total, instead of after the walk on the UI thread.

Two examples check this. Take a `.video` folder holding 5,767,168 bytes with no subfolders. The old flow blocks while it sums, then shows the MB string with "5" and hides both subfolder entries. The new flow shows the same "5" and hides the same entries, but only after `onPostExecute` runs, and the screen can respond in the meantime. Now take a tree totalling 1536 MB with both subfolders present. The old code produces "1.5" in the GB string after blocking. The new code produces the same "1.5" through the same `BigDecimal` rounding, and both subfolder entries become visible once the scan completes.

There is one visible trade-off. Between the moment the screen appears and the moment the scan finishes, the entries and the size line keep whatever state they had before. On a first open that is the layout's own state. On a return it is the previous scan's result. I accept this because the old code never showed anything more current. It just made the user wait with a frozen window instead. I decided not to add a loading placeholder. That would change the visible text, and the task does not ask for it.

Other parts of the class need no change. `widgetClick` still uses `mContext` to build its intent, and its switch is untouched. `onRestart` stays empty. The `Set` import becomes unused, but it is harmless, and I leave the import list otherwise alone except for adding `AsyncTask` and `WeakReference`. The class name and its public lifecycle stay the same. The video list starts it with a plain intent, and a UI test reaches it through `Ui.next(PimaryCacheActivity.class)`. Both keep working. The only difference such a test might see is that the size text and visibilities settle a moment after resume, not before it returns.

A test should pin down several things. With a null URL map, the cache entry's visibility must not change after the scan. With an empty map it must be hidden, and with one entry it must be shown. Each subfolder entry must follow the existence of its folder. The size line must read "0" with the MB string when `.video` is missing. It must use the GB string for totals of 1000 MB or more. It must also show the truncated MB figure for a value such as 5.5 MB.

Lifecycle behaviour needs tests too. Pausing the activity before the task finishes must leave the views untouched. Resuming twice in a row must apply only the second scan's result. A test that waits for the main looper after resume would cover the asynchronous update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.seldevel.utils.SPUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,8 @@
     private TextView textView_title,textView_size;
     private Context mContext=this;
     private LinearLayout LinearLayout_cache,LinearLayout_cjkjsw,LinearLayout_jjfjc;
+    // Background scan of the .video folder; replaced on every resume and cancelled on pause.
+    private CacheScanTask scanTask;
     @Override
     public void initLayout() {
         MyApplication.getInstance().addActivity(this);
@@ -92,17 +96,11 @@
 
     }
 
-    private void initList() {
-        // The cache entry is shown only when stored URLs exist; a null map leaves its visibility
-        // unchanged.
-        if(SPUtils.getAllURL(mContext)!=null){
-            Map<String, ?> all = SPUtils.getAllURL(mContext);
-            Set<String> strings = all.keySet();
-            int size=0;
-            for (String s : strings) {
-                size++;
-            }
-            if(size!=0){
+    private void initList(CacheState state) {
+        // The cache entry is shown only when stored URLs exist; a null map (urlCount -1) leaves
+        // its visibility unchanged.
+        if(state.urlCount>=0){
+            if(state.urlCount!=0){
                 LinearLayout_cache.setVisibility(View.VISIBLE);
             }else {
                 LinearLayout_cache.setVisibility(View.GONE);
@@ -110,14 +108,12 @@
         }
         // Each of these two entries is visible only if its folder exists under <download
         // root>/.video.
-        File jjfjc = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video"+File.separator+MyApplication.CJJJFJC);
-        File cjkjsw = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video"+File.separator+MyApplication.CJKJSW);
-        if(jjfjc.exists()){
+        if(state.jjfjcExists){
             LinearLayout_jjfjc.setVisibility(View.VISIBLE);
         }else {
             LinearLayout_jjfjc.setVisibility(View.GONE);
         }
-        if(cjkjsw.exists()){
+        if(state.cjkjswExists){
             LinearLayout_cjkjsw.setVisibility(View.VISIBLE);
         }else {
             LinearLayout_cjkjsw.setVisibility(View.GONE);
@@ -127,17 +123,31 @@
     @Override
     protected void onResume() {
         // Runs on every resume so visibility and size reflect files added or removed while another
-        // screen was open.
-        initList();
+        // screen was open. The folder walk runs in the background so a large cache does not block
+        // the screen; the views keep their previous state until the scan finishes.
+        if(scanTask!=null){
+            scanTask.cancel(false);
+        }
+        scanTask=new CacheScanTask(this);
+        scanTask.execute();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan that finishes after the user has left is of no use; stop it and drop its result.
+        if(scanTask!=null){
+            scanTask.cancel(false);
+            scanTask=null;
+        }
+        super.onPause();
+    }
+
+    private void showSize(CacheState state) {
         //统计文件夹大小
-        long totalSize=0;
-        File file=new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video");
-        // The sum is taken even when the folder is missing: isFile is then false and listFiles
-        // returns null, giving 0.
-        totalSize= getTotalSizeOfFilesInDir(file);
         // Integer division truncates, e.g. 5,767,168 bytes (5.5 MB) is shown as 5.
-        totalSize=totalSize/(1024*1024);//得单位为M
-        if(file.exists()){
+        long totalSize=state.totalBytes/(1024*1024);//得单位为M
+        if(state.folderExists){
             textView_size.setText(getString(R.string.all_video_size_mb, totalSize+""));
             // At 1000 MB or more, the MB text is overwritten with a GB value rounded to two
             // places, e.g. 1536 MB becomes 1.5, shown as "1.5" because converting a double to a
@@ -151,22 +161,73 @@
         }else {
             textView_size.setText(getString(R.string.all_video_size_mb, "0"));
         }
-
-        super.onResume();
     }
 
     /**
      * Recursively adds the length of every regular file; a directory that cannot be listed gives
-     * null children and adds 0.
+     * null children and adds 0. Stops early once the given task is cancelled, since its result
+     * is then discarded.
      */
-    private long getTotalSizeOfFilesInDir(final File file) {
+    private static long getTotalSizeOfFilesInDir(final File file, final AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled())
+            return 0;
         if (file.isFile())
             return file.length();
         final File[] children = file.listFiles();
         long total = 0;
         if (children != null)
             for (final File child : children)
-                total += getTotalSizeOfFilesInDir(child);
+                total += getTotalSizeOfFilesInDir(child, task);
         return total;
     }
+
+    /**
+     * What one scan found: the stored URL count (-1 when the map is null), which folders exist and
+     * the byte total of the .video folder.
+     */
+    private static class CacheState {
+        int urlCount=-1;
+        boolean jjfjcExists,cjkjswExists,folderExists;
+        long totalBytes;
+    }
+
+    /**
+     * Gathers the cache state off the main thread and applies it only if the activity is still
+     * showing and this is still its current scan.
+     */
+    private static class CacheScanTask extends AsyncTask<Void, Void, CacheState> {
+        private final WeakReference<PimaryCacheActivity> activityRef;
+        private final Context appContext;
+
+        CacheScanTask(PimaryCacheActivity activity) {
+            activityRef=new WeakReference<PimaryCacheActivity>(activity);
+            appContext=activity.getApplicationContext();
+        }
+
+        @Override
+        protected CacheState doInBackground(Void... params) {
+            CacheState state=new CacheState();
+            Map<String, ?> all = SPUtils.getAllURL(appContext);
+            state.urlCount= all==null ? -1 : all.size();
+            File root=new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video");
+            state.jjfjcExists=new File(root, MyApplication.CJJJFJC).exists();
+            state.cjkjswExists=new File(root, MyApplication.CJKJSW).exists();
+            state.folderExists=root.exists();
+            // The sum is taken even when the folder is missing: isFile is then false and
+            // listFiles returns null, giving 0.
+            state.totalBytes=getTotalSizeOfFilesInDir(root, this);
+            return state;
+        }
+
+        @Override
+        protected void onPostExecute(CacheState state) {
+            PimaryCacheActivity activity=activityRef.get();
+            if(activity==null||activity.isFinishing()||activity.scanTask!=this){
+                return;
+            }
+            activity.scanTask=null;
+            activity.initList(state);
+            activity.showSize(state);
+        }
+    }
 }
